An item row with a discount of "8" or "5" shows only the reduced amount. A provider who set 57 sees "46.0元" and cannot tell from the row that a discount is active or what the base price was, so a forgotten discount is easy to miss. On such rows, show the undiscounted price next to the reduced one, struck through and less prominent. When rounding up means the discount does not actually lower the price, show only the single amount, as now. Rows with discount "10" should look exactly as they do today.

The row picks its price text in a switch on the item's discount. For "10" it prints the stored price as a double followed by 元. For "8" and "5" it multiplies the stored price by 0.8 or 0.5, rounds up with Math.ceil and prints only that result. The stored price goes into the calculation and is never shown, so the row gives an amount the provider did not type and no sign of why it differs.

Two inputs make the gap concrete. Price "57" with discount "8" gives 45.6, rounded up to 46.0, and the row reads "46.0元". A plain price of "46" with discount "10" also reads "46.0元". The two settings differ in what the provider configured, yet they look identical. Both facts needed to tell them apart, the price and the discount, are already on the bean at that moment, so this is purely a matter of presentation.

I want the first case to read "46.0元 57.0元", with the second amount struck through, smaller and grey. A crossed-out base price beside a lower one is a familiar way to show a discount, and it needs no extra wording. The reduced amount stays first and keeps the view's normal styling, so the figure that matters most is still the one read first. The second case stays on the "10" branch, which I leave alone, and still reads "46.0元".

The obvious alternative is a separate TextView for the base price. That needs a layout change and a new holder field, plus visibility resets for recycled rows of the kind the labels already require. A single styled string avoids all of that. The time range text in this class already works this way: it builds a SpannableString and puts a ForegroundColorSpan on part of it. Following that pattern keeps the work inside the adapter, and the only new imports are two more span classes from the same platform package. Appending the discount code as text would also be possible, but it would leave the provider to work out the base price.

Rounding up creates a case I have to handle deliberately. Price "1" with discount "8" gives 0.8, which rounds to 1.0, so showing both amounts would produce "1.0元" twice with one crossed out. A fractional price is worse: "0.5" with discount "8" gives 0.4, which rounds to 1.0, and the row would cross out a figure lower than the one beside it. The second amount therefore appears only when the rounded result is strictly below the original. Otherwise the method returns just the reduced amount, with the same characters as today. I am not touching the rounding itself, because that would change the price being displayed, which nobody is asking for.

The "8" and "5" branches differ only in their rate, so both go through one private helper that takes the stored price string and the rate. It parses the price once, computes the rounded amount, and decides whether the second figure belongs. The span range starts one past the length of the first amount, to skip the space, and runs to the end of the string. For "57" at 0.8 the first part is five characters long, so the spans cover index 6 up to 11, which is exactly "57.0元".

Recycling needs a thought, since the same view can show a discounted item and later a full-price one. The spans belong to the text object and not to the TextView, so the plain string set by the "10" branch replaces them along with the characters. A discount outside the three known values still sets nothing and leaves whatever the view held before. That is how the switch behaves now, and I keep it, though the leftover text can now include a crossed-out amount. Parsing also stays as strict as it is: a price that Double.parseDouble rejects throws in these branches today and will keep doing so.

Nothing changes for callers in terms of signatures. JoinSettingActivity passes a position, price and discount to refreshPrice, and that call keeps working as written, with the new text appearing on the next bind. It is worth saying in that method's comment that the price is the amount before the discount, because that figure is now visible to the user. The class summary and the comment above the switch describe the displayed price too, so they need to match.

The one thing I would check on a device is width. The price text roughly doubles in length on discounted rows, and the price view in the item layout probably has room for it, but a long price on a narrow screen could wrap or be cut off. The smaller size of the second amount helps a little.

A test should bind rows and read the price text. "57" with "8" should give "46.0元 57.0元", and "57" with "5" should give "29.0元 57.0元", each with a StrikethroughSpan over the second amount only. "1" with "8" should give "1.0元" with no such span, and "57" with "10" should give "57.0元". Rebinding one holder from a discounted item to a full-price one should leave no strikethrough behind. Because the spans are Android classes, this has to run somewhere the real framework text classes exist.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per JoinBean.DataBean, followed by a single footer row built
- * from a shared UserConfigBean. Item rows show a price, labels and an on/off check; the footer
+ * from a shared UserConfigBean. Item rows show a price, labels and an on/off check, and a price
+ * lowered by a discount is followed by the undiscounted one, struck through; the footer
  * shows the main category, an hour range, week days and two switches. Click listeners created on
  * each bind write straight into the item beans or the config bean and then call
  * notifyDataSetChanged, so every change is redrawn from that state. Callers push label and price
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +106,18 @@
             vh.itemJoinUnitPrice.setText("单价(" + lists.get(position).getUnit() + ")");
             // The displayed price is the stored price scaled by the discount and rounded up,
             // printed as a double. Price "57" with discount "8" gives 57 * 0.8 = 45.6, then ceil
-            // gives 46.0, so the text is "46.0元". Discount "10" shows "57.0元". Any other discount
-            // value leaves the text the recycled view already had.
+            // gives 46.0, and the stored price follows it struck through, so the text is
+            // "46.0元 57.0元". Discount "10" shows "57.0元" alone. Any other discount value leaves
+            // the text the recycled view already had.
             switch (lists.get(position).getDiscount()) {
                 case "10":
                     vh.itemJoinPrice.setText((Double.parseDouble(lists.get(position).getPrice())) + "元");
                     break;
                 case "8":
-                    vh.itemJoinPrice.setText(Math.ceil(Double.parseDouble(lists.get(position).getPrice()) * 0.8) + "元");
+                    vh.itemJoinPrice.setText(setDiscountPrice(lists.get(position).getPrice(), 0.8));
                     break;
                 case "5":
-                    vh.itemJoinPrice.setText(Math.ceil(Double.parseDouble(lists.get(position).getPrice()) * 0.5) + "元");
+                    vh.itemJoinPrice.setText(setDiscountPrice(lists.get(position).getPrice(), 0.5));
                     break;
             }
 
@@ -433,7 +437,9 @@
     }
 
     /**
-     * Only discounts "10", "8" and "5" change the displayed price on the next bind.
+     * price is the amount before the discount. Only discounts "10", "8" and "5" change the
+     * displayed price on the next bind; "8" and "5" also show price itself, struck through, when
+     * the discounted amount is lower.
      */
     public void refreshPrice(int position, String price, String dis) {
         lists.get(position).setPrice(price);
@@ -506,6 +512,29 @@
     }
 
     /**
+     * Builds the price text of a discounted item: the price scaled by rate and rounded up, then
+     * the undiscounted price, smaller, grey and struck through. Price "57" with rate 0.8 gives
+     * "46.0元 57.0元", and the spans cover only "57.0元".
+     */
+    private SpannableString setDiscountPrice(String price, double rate) {
+        double original = Double.parseDouble(price);
+        double current = Math.ceil(original * rate);
+        String s = current + "元";
+        // Rounding up can cancel the discount. Price "1" with rate 0.8 gives 1.0 again, so there
+        // is no lower price to point out and the amount stands alone.
+        if (current >= original) {
+            return new SpannableString(s);
+        }
+        SpannableString sp = new SpannableString(s + " " + original + "元");
+        // Skips the space between the two amounts.
+        int from = s.length() + 1;
+        sp.setSpan(new StrikethroughSpan(), from, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(0.75f), from, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), from, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Builds "start:00至end:00" and colors only the separator. With start "9", s is "9:00", so the
      * span covers index 4 to 5, the single character between the two times.
      */
